When the main page comes back with an HTTP error status such as 404 or 500, the activity treats it as a successful load. It shows the server's error page instead of the error layout, and pull-to-refresh stays disabled. Such responses should count as failed loads so the user gets the error view and can retry.

Right now `isLoadFailed` is set only in `onReceivedError`. That callback covers network-level failures such as DNS errors, timeouts or refused connections. A server that answers with a 4xx or 5xx status still produces a complete response. `onReceivedError` does not fire for it, so `isLoadFailed` stays false. When `onPageFinished` runs it shows the WebView and hides `mErrorLayout`. `checkCanDoRefresh` returns false because neither `isLoadFailed` nor a running refresh holds, so the user is stuck on a bare error page with no way to retry.

The WebView reports these statuses through `WebViewClient.onReceivedHttpError`, which is called for responses with status codes of 400 and above. I am overriding it beside `onReceivedError` and setting the same flag. That keeps the single path already in place: the flag is set during the load, `onPageStarted` clears it for the next load, and `onPageFinished` switches the layouts. Switching layouts directly in the new callback would duplicate that logic and could race with `onPageFinished`.

The callback fires for every resource, not only the document. A missing favicon or a broken image inside an otherwise good page would wrongly replace the page with the error layout. So I only act when `request.isForMainFrame()` is true. The method exists only on API 23 and later, so I annotate it with `@RequiresApi(23)` from the androidx annotations the activity already imports from. On older devices it is simply never called and behaviour stays as it is today. I log the status, URL and reason phrase in the same shape as the existing `onReceivedError` log line. I also correct the field comment on `isLoadFailed`, which today names `onReceivedError` as its only setter.

Example: the main URL answers 404 with an HTML body. Today `isLoadFailed` is false at `onPageFinished`, the WebView shows the server's page, and a pull is refused. With the new override, `isLoadFailed` becomes true, the error layout is shown, and `checkCanDoRefresh` returns true. An image on a working page that answers 404 has `isForMainFrame()` false, so the page still shows as before. A test should pin down both cases: a main-frame 500 produces the error layout, and a failing sub-resource does not.

@@ -16,12 +16,15 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -62,8 +65,8 @@
   private String mPicData = "";
   private Bitmap mQRBitmap;
   /**
-   * Set by onReceivedError and cleared in onPageStarted; read when a page finishes and when a
-   * refresh is checked.
+   * Set by onReceivedError, or by onReceivedHttpError for the main page, and cleared in
+   * onPageStarted; read when a page finishes and when a refresh is checked.
    */
   private boolean isLoadFailed;
   private boolean isPost;
@@ -312,6 +315,19 @@
       isLoadFailed = true;
     }
 
+    @RequiresApi(23)
+    @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // Only an error status on the main page counts as a failed load; a failing image or script
+      // inside a page leaves the page shown.
+      if (request.isForMainFrame()) {
+        MyLog.e(TAG, "onReceivedHttpError " + errorResponse.getStatusCode() + " " + request.getUrl() + " "
+            + errorResponse.getReasonPhrase());
+        isLoadFailed = true;
+      }
+    }
+
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       MyLog.d(TAG, "shouldOverrideUrlLoading:" + url);
       Uri uri = Uri.parse(url);
